Deleting a family member makes every row below it redraw completely: each head image is requested again and each label is rebuilt. This only refreshes the positions the tap handlers remember, because a tap stores its row's position from the moment the row was drawn. Changing the check mark also works by reaching into a remembered row view, not through the adapter. Taps should always report the row's current position, and a deletion should redraw only what actually changes. Moving the check mark should update just the two marks and leave the images and labels alone.

Today onBindViewHolder does three things on every bind. It loads the head image through GlideUtils.setImg, sets the label from the current child's name and the member's relation string, and sets the check mark's visibility. It also installs a fresh click listener on itemLayout whose lambda captures the position argument of that bind. So a tap is only as correct as the last time that row was bound.

That is why doRemove ends with notifyItemRangeChanged(position, size - position). Without it, the rows after the removed one would keep their old captured positions. Tapping one of them would then select the wrong member, or run past the end of the list. The range notification carries no payload, so RecyclerView does a full bind on each of those rows. Every image is loaded again and every label is set again, only to refresh an int inside a lambda. With five members and index 1 removed, four remain, and rows 1, 2 and 3 get a full rebind with three image loads. None of their content changed.

Selection has a similar shortcut. onItemClick hides whatever ImageView checkedImage points at, shows the tapped holder's chooseImage, and stores that view and the position. The adapter never learns that rows 3 and 1 changed; views are changed behind its back. The bind-time comparison against selectedPosition, plus re-pointing checkedImage during bind, keeps this roughly correct under recycling. Still, the mark's truth lives in two places, the field and a view reference.

The root fix is to stop capturing the position at all. RecyclerView already knows each holder's current position through getAdapterPosition(). If the click listener is installed once in the MHolder constructor and reads that value at tap time, it is correct after insertions, removals and moves without any rebind. MHolder is an inner class, so the constructor can call the adapter's onItemClick directly. onItemClick then takes only the position; the holder and view arguments were used only for the direct view poking that goes away. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. A tap in that window has to be ignored instead of indexing the list with -1.

With positions read live, doRemove no longer needs notifyItemRangeChanged. notifyItemRemoved alone shifts the remaining holders, and their taps report the shifted positions. In the five-item example, after removing index 1 the member that was at index 2 sits at adapter position 1. Tapping it calls onItemClick(1), and the listener receives that member's id with position 1. None of the three rows is rebound.

For the check mark I want changes to go through the adapter, but without the cost of a full bind. A payload does this. I add a private constant object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, only the mark is updated. Otherwise it falls back to the two-argument bind. RecyclerView merges payloads and passes an empty list whenever any pending change had no payload, so a plain notifyDataSetChanged from setMemberBean still does a full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the mark switches cleanly.

The visibility logic moves into a small bindSelection helper used by both bind paths. It shows the mark where position equals selectedPosition and hides it elsewhere. I keep checkedImage because it is a public field and other code may read it. bindSelection points it at the view that currently shows the mark. It clears it when that same view is rebound without the mark, so it never names a view showing a different member.

onItemClick now records the previous selectedPosition and stores the new one. When they differ, it sends a selection payload to the old row (if one was selected) and to the new row. Tapping the already-checked row sends nothing, and its mark stays visible as it does today. The listener is still called on every tap with the member id and position, exactly as before, so the activity's setSelection sees the same arguments. One small timing difference: the mark now appears on the next layout pass rather than in the same call. That is visually immediate.

doRemove keeps its visible contract: the selection is always cleared and the item is dropped from the shared list. I still hide checkedImage directly before clearing it. A holder sitting in RecyclerView's view cache can come back on screen without a rebind when its position is only offset. The direct hide makes sure a cached view never returns with a stale mark. The removed row also loses its mark at once, as it does now, instead of animating out while checked.

There is one case the old range notification covered by accident: removing a row other than the selected one. The activity normally removes the selected member, but nothing forces that. If index 3 is checked and index 1 is removed, the old code hid the mark and then rebound rows 1 to 3. The new code clears the selection and announces the removal. Then, since the previous selection was not the removed row, it sends a selection payload to where that row now sits. That is previous - 1 when it lay below the removed one, so index 2 in this example, and previous itself when it lay above. That row rebinds only its mark, which is now hidden because selectedPosition is -1.

I considered two other routes. One is keeping the captured position and moving the cost into a cheaper full bind, for example by skipping Glide when the URL is unchanged. That only hides the symptom and spreads image logic into the adapter. The other is tracking selection by member id so it survives setMemberBean. That changes behaviour the activity depends on: it keeps its own selected position and passes it back to doRemove. setMemberBean therefore stays as it is, still calling notifyDataSetChanged and leaving selectedPosition alone.

The file header and the class comment describe the tap as hiding the previous mark directly. The doRemove comment explains the range rebind as refreshing captured positions, and the bind comments talk about the lambda capture. All of that becomes false and has to be rewritten to describe live positions and payload updates. java.util.List is a new import for the payload overload.

A test should pin down several things. After doRemove(1) on five members, tapping the holder now at position 1 reports the id of the member originally at index 2. No full bind happens for the rows below the removed one. Tapping row 1 and then row 3 leaves exactly one visible mark, and the image loader is not called again. Tapping the checked row twice calls the listener twice and keeps the mark. Removing a row above the checked one leaves no mark anywhere. A tap that lands while getAdapterPosition() is NO_POSITION does nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each family member to a row showing the member's head image and a label of the current
- * child's name, 的, and the member's relation. A tap hides the previously checked row's mark and
- * shows the tapped row's mark. It records that position and forwards the member id and position to
+ * child's name, 的, and the member's relation. A tap records the tapped row's current position,
+ * rebinds only the check marks of the old and new rows and forwards the member id and position to
  * the listener. After a successful deletion the activity calls doRemove, which clears the
- * selection and drops the item from the list the activity also holds.
+ * selection and drops the item from the list the activity also holds, without rebinding the rows
+ * below it.
  */
 package com.uni.huluzai_parent.family.manage;
 
@@ -25,14 +26,25 @@
 import com.uni.huluzai_parent.utils.ChildUtils;
 import com.uni.huluzai_parent.utils.UserHelper;
 
+import java.util.List;
+
 /**
- * Lists family members with single selection. The check mark is tracked through the selected
- * position and the ImageView of the last tapped row.
+ * Lists family members with single selection. The selected position is the single source of the
+ * check mark; selection changes rebind only the mark through a payload.
  */
 public class FamilyManageAdapter extends RecyclerView.Adapter<FamilyManageAdapter.MHolder> {
 
+    /**
+     * Payload for rows whose only change is the check mark, so the head image and label are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FamilyMemberBean memberBean;
     public BaseIntListener listener;
+    /**
+     * The view currently showing the check mark, kept in step by bindSelection, or null.
+     */
     public ImageView checkedImage;
     /**
      * -1 means no selection. On bind, the mark is shown only where the position matches, so
@@ -63,49 +75,73 @@
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         GlideUtils.setImg(context, memberBean.getFamilyMembers().get(position).getHeadImg(),50,R.mipmap.family_head,holder.headerImage);
         holder.nameText.setText(ChildUtils.getCurChild().getName() + "的" + memberBean.getFamilyMembers().get(position).getRelationStr());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the mark. RecyclerView passes an empty list when any
+        // pending change had no payload, which falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MHolder holder, int position) {
         if (position == selectedPosition) {
             holder.chooseImage.setVisibility(View.VISIBLE);
-            // Re-pointing checkedImage on bind keeps a later tap hiding the view that currently
-            // shows the mark, even after recycling.
+            // checkedImage follows whichever view currently shows the mark.
             checkedImage = holder.chooseImage;
         } else {
             holder.chooseImage.setVisibility(View.GONE);
+            if (checkedImage == holder.chooseImage) {
+                checkedImage = null;
+            }
         }
-        // The lambda captures the position at bind time. doRemove rebinds the following rows, so
-        // their captured positions are refreshed.
-        holder.itemLayout.setOnClickListener(v -> {
-            onItemClick(holder, position, v);
-        });
     }
 
-    private void onItemClick(MHolder holder, int position, View v) {
-        // Views are compared by identity, so tapping the already-checked row leaves its mark
-        // visible.
-        if(checkedImage != null && checkedImage != holder.chooseImage){
-            checkedImage.setVisibility(View.GONE);
+    /**
+     * Called with the holder's adapter position at tap time, so it stays correct after removals
+     * without rebinding. Tapping the already-checked row keeps its mark and still notifies.
+     */
+    private void onItemClick(int position) {
+        // The row is being removed or not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.chooseImage.setVisibility(View.VISIBLE);
-        checkedImage = holder.chooseImage;
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onInt(memberBean.getFamilyMembers().get(position).getId(), position);
         }
     }
 
     /**
-     * Selection is cleared first so no mark lingers on a recycled view. For example, with 5 items,
-     * removing index 1 leaves 4. The range then rebinds 3 rows starting at 1, shifting their
-     * captured positions down.
+     * Selection is cleared first so no mark lingers on a recycled or cached view. For example, with
+     * 5 items and index 3 checked, removing index 1 leaves 4. Only the removal is announced: the
+     * rows below keep their views and report their new adapter positions when tapped, and the old
+     * mark, now at index 2, is refreshed through the selection payload.
      */
     public void doRemove(int position) {
         if (checkedImage != null) {
             checkedImage.setVisibility(View.GONE);
         }
         checkedImage = null;
+        int previous = selectedPosition;
         selectedPosition = -1;
         memberBean.getFamilyMembers().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, memberBean.getFamilyMembers().size() - position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous > position ? previous - 1 : previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -131,6 +167,8 @@
             chooseImage = itemView.findViewById(R.id.iv_item_fmanage_choose);
             headerImage = itemView.findViewById(R.id.iv_item_fmanage_header);
             nameText = itemView.findViewById(R.id.tv_item_fmanage_name);
+            // Installed once; the position is read when tapped, never captured at bind time.
+            itemLayout.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 }
